The date/time popup loses track of the time the user actually chose. When a caller passes a previous date and time, the time label on the calendar always shows that original time, and the time picker always opens with its wheels on it. This holds even after the user confirms a different time in the same popup. Confirm then reports one time while the screen shows another, and the wheels never start where the user left them. A previous time written without a leading zero, such as 9:45, crashes the picker. The label and wheels should always show the time that confirm will report.

The popup keeps two time values. `tempTime` is the previous HH:mm time, and the constructor stores it only when the caller supplied both a previous date and a previous time. `pickTime` is the time that both confirm paths hand to `listener.getData`. The constructor seeds `pickTime` from the supplied time, or from the current time when none is given. After that, `pickTime` changes whenever the picker's `returnData` fires `onTimeSelect`. The back control is the exception: it saves and restores `pickTime` around its `returnData` call.

The display code does not follow `pickTime`. In `show()`, the time label is set to `tempTime` whenever that field is non-empty, and to `pickTime` only otherwise. The picker's back control repeats the same branch before it reopens the calendar. In `initCustomTimePicker`, the wheels and the picker's own label are driven by `tempTime` whenever both previous values exist. Otherwise the wheels keep their defaults and the label shows a fresh `DateUtils.getInstance().getCurrentTime()`.

`tempTime` is never updated after construction, so every one of these places keeps showing the caller's original time. This matters because callers hold the popup in a field such as `mTimePopupwindow` and call `show()` on it repeatedly, so one instance lives through several choices.

Here is an example under the present lines. A caller passes "2023-05-07" and "09:45". The user opens the popup, taps a day, sets the wheels to 14:30 and confirms. `pickTime` becomes "14:30" and the listener receives it. On the next `show()` the calendar label reads 09:45, yet the calendar's confirm button still reports 14:30. Tapping the time label opens the picker with its wheels on hour item 9 and minute item 45, and its label also says 09:45. The screen and the callback disagree, and the user's last choice is thrown away visually.

The same mismatch exists in the back control. It deliberately keeps the earlier `pickTime` so that a back press discards the wheel change. But the label it writes just before that is `tempTime`, not the `pickTime` it preserves.

The second weakness is how the wheels are positioned. The code reads `tempTime.substring(0, 2)` and `substring(3, 5)` and passes them to `Integer.parseInt`. For "9:45", the first substring is "9:", which throws a `NumberFormatException`. A string shorter than five characters throws an index exception. Either way the picker never appears. Once `pickTime` drives the wheels, this parsing also has to cope with whatever `DateUtils` returns for the current time. That format is probably HH:mm, but the code should not fail if it carries seconds.

The fix is to make `pickTime` the single source for what is displayed. It already is the single source for what is reported. After construction it holds exactly what I want to show: the previous time until the user confirms another, then the latest confirmed choice. It is never empty, because the constructor always fills it.

I considered the alternative the code suggests: updating `tempTime` inside `onTimeSelect` so that the existing branches pick up the new value. I am rejecting it. The back control's `returnData` call would overwrite `tempTime` with the discarded wheel value, because the save-and-restore there only protects `pickTime`. It would also blur what `tempTime` means: the caller's seed, which the constructor ties to the date check. Keeping `tempTime` as a seed and reading `pickTime` everywhere is simpler and keeps the back behaviour intact. The field stays and is still written, since I don't want to remove it just because it is no longer read for display. Its comment about labels falling back must change, because it would become false.

I will add one small private method that writes `pickTime` into the calendar's time label. `show()` and the back control will both call it, which replaces the two duplicated `tempTime` branches. Inside the back control's anonymous class, the name `tvTime` resolves to the field, because the shadowing local in `initCustomTimePicker` is declared after the builder statement. The helper writing the field therefore matches what the old branch did. The comment above the branch in `show()` claims the previous time wins over `pickTime`, so it needs to be rewritten.

For the wheels, I will add a second private method that takes the two `WheelView`s and a time string. It parses the string with a non-lenient `SimpleDateFormat("HH:mm")` and reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. It then calls `setCurrentItem` with those values, keeping the existing assumption that item index equals hour or minute. `parse(String)` only needs a matching prefix, so "09:45:30" still yields 9 and 45. "9:45" parses to hour 9. A string that does not parse, such as "25:70" with leniency off, is caught as a `ParseException`, and the wheels are left at the picker's defaults instead of crashing. An empty string returns early. `ParseException` needs an import; `Calendar`, `Date` and `SimpleDateFormat` are already imported.

In `initCustomTimePicker`, the date/time branch collapses. The picker's date label shows `pickDate` as it does today in both branches. The picker's time label shows `pickTime`, and the wheels move to `pickTime`. The comment describing the 09:45 example must be updated to say the wheels start at `pickTime`.

One visible difference is the case with no previous time. Today the picker label shows the current time at the moment the picker opens, and the wheels sit wherever the library puts them. Afterwards both show `pickTime`, which the constructor set to the current time when the popup was built, or to the last confirmed choice. If the popup was built a while before it is opened, that value can be a few minutes old. It is, however, exactly what confirm would report if the user pressed it without touching the wheels. Keeping the label honest about the callback is the point of the task, so I accept that.

Here is the first example under the new lines. With "09:45" supplied and 14:30 confirmed, the next `show()` labels 14:30, the calendar confirm reports 14:30, and the picker opens on hour item 14 and minute item 30. If the user then moves the wheels and presses back, the label is written from the still-intact `pickTime` of 14:30 before the save-and-restore, so nothing regresses there. In the second example, with a supplied time of "9:45", the picker now opens on hour 9 and minute 45 instead of throwing.

Nothing callers use changes. The constructors, `show()` and `DataBackListener` keep their signatures, and the callback receives the same `pickTime` it always did. A test should pin down four things. After a confirmed time, a second `show()` labels that time. The reopened picker's wheels sit on it. A back press leaves label and reported time on the earlier value. And "9:45", "09:45:30" and an unparseable string neither throw nor move the wheels wrongly.

@@ -37,6 +37,7 @@
 import com.ellelor.csms.business.widget.calendarPlugin.MonthlyFragment;
 import com.ellelor.csms.business.widget.calendarPlugin.OneDayView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,7 +78,9 @@
 
     /**
      * Previous HH:mm time, kept only when the caller supplied both a previous date and a previous
-     * time. Otherwise it stays empty, and the labels fall back to pickTime or the current time.
+     * time. Otherwise it stays empty. It only seeds the first display; the labels and the wheels
+     * follow pickTime, which starts from the same previous time and then tracks each confirmed
+     * choice.
      */
     private String tempTime = "";
     //时间回调接口
@@ -200,13 +203,9 @@
      * 显示日期
      */
     public void show() {
-        // Refreshes the time label each time the popup opens; a supplied previous time wins over
-        // the current pickTime.
-        if (tempTime != null && tempTime.length() > 0) {
-            tvTime.setText(tempTime);
-        } else {
-            tvTime.setText(pickTime);
-        }
+        // Refreshes the time label each time the popup opens, so it shows the time that confirm
+        // reports, including a time confirmed earlier in this popup.
+        refreshTimeLabel();
         // Hides the soft keyboard of the focused view so it does not cover the bottom popup.
         if (((Activity) context).getCurrentFocus() != null) { // 隐藏软键盘
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -296,11 +295,9 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (tempTime != null && tempTime.length() > 0) {
-                                    tvTime.setText(tempTime);
-                                } else {
-                                    tvTime.setText(pickTime);
-                                }
+                                // pickTime still holds the earlier time here, which is the one
+                                // kept below.
+                                refreshTimeLabel();
                                 Animation loadAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.activity_translate_in);
                                 llPopup.startAnimation(loadAnimation);
                                 mPopupCalendar.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -326,19 +323,44 @@
         WheelView min = (WheelView) pvCustomTime.findViewById(R.id.min);
         TextView tvDate = (TextView) pvCustomTime.findViewById(R.id.tvSelectedDate);
         TextView tvTime = (TextView) pvCustomTime.findViewById(R.id.tvSelectedTime);
-        // With a previous date and time, the wheels start at that time: 09:45 selects hour item 9
-        // and minute item 45. Otherwise the wheels keep their defaults and the label shows the
-        // current time.
-        if (!StringUtils.isEmpty(tempDate) && !StringUtils.isEmpty(tempTime)) {
-            tvDate.setText(pickDate);
-            tvTime.setText(tempTime);
-            hour.setCurrentItem(Integer.parseInt(tempTime.substring(0, 2)));
-            min.setCurrentItem(Integer.parseInt(tempTime.substring(3, 5)));
-        } else {
-            tvDate.setText(pickDate);
-            tvTime.setText(DateUtils.getInstance().getCurrentTime());
-        }
+        // The label and the wheels start at pickTime, the time confirm would report now: the
+        // previous (or construction-time) time until one is confirmed, then the latest confirmed
+        // choice. 09:45 selects hour item 9 and minute item 45.
+        tvDate.setText(pickDate);
+        tvTime.setText(pickTime);
+        moveWheelsTo(hour, min, pickTime);
         pvCustomTime.show();
+    }
+
+    /**
+     * Shows pickTime on the calendar's time label, so the label always matches what confirm
+     * reports.
+     */
+    private void refreshTimeLabel() {
+        tvTime.setText(pickTime);
+    }
+
+    /**
+     * Moves the hour and minute wheels to the given time. The text must start with H:mm or HH:mm;
+     * anything after the minutes, such as seconds, is ignored. A time that cannot be read leaves
+     * the wheels at the picker's defaults instead of failing.
+     */
+    private void moveWheelsTo(WheelView hour, WheelView min, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        min.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     /**
